The venue screen needs two requests: the venue detail, then the CMS page that detail names. If only the second fails, the whole load counts as failed, and a visitor cannot even see where the venue is, although that data has already arrived. Let a caller of loadData choose to keep the venue part in that case: publish the venue response and the list with its location entry, tell the user that part of the content is missing, and give the screen a separate signal so it can offer a reload. Callers that do not ask for this must see no difference.

loadData fetches the venue detail first and then asks for the CMS page using the code inside that detail. Both requests sit in one runCatching block, so the second is as decisive as the first. When the CMS call throws, control goes straight to onFailure: the toast appears, allLoading becomes false and allError becomes true. Neither respData nor cmsResp is posted, because both posts come after the CMS call.

That is harsher than the data requires. By the time the CMS request starts, resp is in hand, and the location entry is built from the venue and not from the page. The page supplies the leading items of the list, while the spacers and the location follow them. A list without those leading items is shorter but still useful, since it tells a visitor where to go.

I do not want to make this the behaviour for everyone. The existing screen calls model.loadData(id) and today gets the error state when the page fails. If it suddenly received a short list with no error, it would look complete while content was missing, and any retry tied to allError would never be offered. So the choice becomes a second parameter, keepVenueOnCmsError, defaulting to false. The current call still compiles and keeps its outcome, and a screen opts in once it is ready to handle the partial state.

Such a screen needs to know that the list is partial. Reusing allError would blur two meanings, because that flag stands for a load with nothing to show. I prefer a separate cmsError field, raised only when content is published without its page. It has to be cleared at the start of each load beside allError, otherwise a successful reload would leave the old mark standing. A failure of the venue detail itself still goes to onFailure in both modes, since without the detail there is neither a location nor a CMS code.

To separate the failures, I wrap just the CMS request and its conversion into list items in an inner runCatching, and keep the exception if there is one. Conversion belongs inside because a page that cannot be turned into items is as unusable as one that never arrives. The list starts as an empty mutable list and receives the CMS items only when both steps succeed. Without the option the same exception is thrown again and lands in the outer onFailure, with the same toast and flags as now.

Cancellation needs care. An inner runCatching also captures CancellationException, and treating that as a missing page would make a cancelled load carry on, post a short list and show a toast. I therefore rethrow it regardless of the option, which leaves it on the path it takes today. The partial toast and the cmsError post wait until after respData and cmsResp are posted, so if building the list fails, the user gets only the ordinary failure message, and cmsError does not claim that something was published.

Take a venue whose detail loads and whose CMS request throws. Under the present code cmsResp receives nothing and allError ends up true. With loadData(id) that stays so. With the option set to true, cmsResp receives three entries, the 20dp spacer, the location and the 55dp spacer, while respData carries the venue, cmsError is true and allError stays false. If the page instead loads and yields four items, the list has seven entries in either mode, and cmsError stays false.

Tests should pin those outcomes: a CMS failure with and without the option, a detail failure with the option on, and a cancellation during the CMS request with the option on, which must not publish a partial list. One more should run a partial load followed by a good one and check that cmsError returns to false. The screen still has to pass the option and observe the new field before visitors benefit, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Loads one venue's detail by id, then fetches the CMS page named by that detail, and builds the
- * list a screen shows. Results and state go out through four LiveData fields: loading and error
- * flags, the raw venue response, and the assembled content list.
+ * list a screen shows. Results and state go out through five LiveData fields: a loading flag, an
+ * error flag for the whole load, an error flag for the CMS page alone, the raw venue response, and
+ * the assembled content list.
  */
 package com.obtara.deji.pages.discover.ticket.frgment.artspace.venue
 
@@ -19,6 +20,7 @@
 import com.obtara.network.helper.DJNetException
 import com.obtara.network.helper.errorToast
 import com.obtara.network.helper.getOrThrow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class TicketArtVenueViewModel : BaseViewModel() {
@@ -28,12 +30,22 @@
     val respData = ProtectedUnPeekLiveData<ExhibitionHallResponse>()
     val cmsResp = ProtectedUnPeekLiveData<List<Any>>()
 
-    fun loadData(id: String) {
+    // True when the venue was published without its CMS page; see keepVenueOnCmsError.
+    val cmsError = ProtectedUnPeekLiveData<Boolean>()
+
+    /**
+     * Loads the venue with the given id and its CMS page.
+     *
+     * With [keepVenueOnCmsError] a failure of the CMS page alone still publishes the venue and a
+     * list without the CMS items, and raises [cmsError] instead of [allError].
+     */
+    fun loadData(id: String, keepVenueOnCmsError: Boolean = false) {
         launch {
             kotlin.runCatching {
-                // The error flag is cleared before loading starts, so a retry after a failure
+                // The error flags are cleared before loading starts, so a retry after a failure
                 // hides the old error view.
                 allError.postValue(false)
+                cmsError.postValue(false)
                 allLoading.postValue(true)
                 val resp = bookingUrl
                     .getVenueDetail(id)
@@ -41,12 +53,21 @@
 
 
                 // This request runs only after the venue detail succeeds, because it needs the
-                // detail's CMS code; a failure in either request skips the rest and goes to
-                // onFailure.
-                val cmsResponse = cmsApi.getCmsPage(resp.detailCmsCode.toSafe())
-                    .getOrThrow(DJNetException)
+                // detail's CMS code. A failure here skips the rest and goes to onFailure, unless
+                // the caller asked to keep the venue; then the list just has no CMS items.
+                val cmsData = mutableListOf<Any>()
+                val cmsFailure = kotlin.runCatching {
+                    val cmsResponse = cmsApi.getCmsPage(resp.detailCmsCode.toSafe())
+                        .getOrThrow(DJNetException)
+                    cmsData.addAll(CmsHelper.getCmsList(cmsResponse, 0))
+                }.exceptionOrNull()
+                // A cancelled load is never a partial result.
+                if (cmsFailure != null &&
+                    (!keepVenueOnCmsError || cmsFailure is CancellationException)
+                ) {
+                    throw cmsFailure
+                }
 
-                val cmsData = CmsHelper.getCmsList(cmsResponse, 0)
                 // A 20dp spacer, the venue's location entry and a 55dp spacer are appended after
                 // the CMS items, so they come last in the list.
                 cmsData.add(SpaceBean(DensityUtils.dp2px(BaseApplication.getApp(), 20)))
@@ -56,6 +77,10 @@
                 respData.postValue(resp)
                 cmsResp.postValue(cmsData)
 
+                if (cmsFailure != null) {
+                    cmsFailure.errorToast("部分内容加载失败")
+                    cmsError.postValue(true)
+                }
                 this@TicketArtVenueViewModel.allLoading.postValue(false)
             }.onFailure {
                 it.errorToast("加载失败，点击重试")
